The search result list cannot say which record a row stands for. getItem hands back the position itself, so a click or context handler must rebuild the lookup on its own: go through matchIndexes for matched lines, stations for a line's stops, stationList for routes. Each such copy can drift from what the adapter counts and shows. Callers should be able to get the JSON object behind a row, by position or from the row view. It must come from the same source the row count uses, and give nothing for positions outside the list. getItem must keep its current result.

The adapter serves three row kinds, chosen by the mode code passed to the constructor. Mode 2 shows matched lines, mode 5 shows a line's stations and mode 4 shows routes. getCount and getView both switch on that code. The header comment says each row's data source has to agree with the count's source, and that agreement is currently kept by hand inside three bind methods.

For mode 2, bindLineView indexes getStations() through matchIndexes[position], and getCount counts matchIndexes. For mode 5, bindStationView reads stations, and getCount reads stations.length(). For mode 4, bindRouteView reads stationList, and getCount reads stationList.length(). Every bind stores the object it read into holder.json and keeps the holder in the view tag.

None of that reaches a caller. getItem returns the boxed position, and its own comment says callers get no JSON object from it. The activity builds three of these adapters: one for the nearby station list, one for a line's station list and the match adapter. Any handler that wants the record behind a tapped row must repeat the mode-specific lookup. The mode 2 lookup is the easy one to get wrong. With matchIndexes {4, 9}, row 1 is element 9 of the stations array, not element 1, and code that indexes the array by position silently shows the wrong record.

I do not want to change getItem to return the JSON. Its result is part of the BaseAdapter contract that list code may already rely on, and the task says its value stays. Instead I add a public getRowJson(int position) that returns a JSONObject, or null. I also add a static getBoundJson(View row) that returns the json field of whichever holder sits in the row's tag. Both sit next to getItem, so the intended way to reach a row's record is obvious from there.

To keep the lookup from drifting from the binds, I move the per-mode read into one private method, readRowJson(int position). It throws JSONException and switches on viewMode exactly as getCount does. Mode 2 reads getStations().getJSONObject(matchIndexes[position]) when both matchIndexes and getStations() are non-null. Mode 5 reads stations.getJSONObject(position). Mode 4 reads stationList.getJSONObject(position). Any other mode, or a missing source, gives null.

The three binds then call readRowJson(position) where they call getJSONObject today. Each bind already sits inside a guard that checks the same source for null, so inside those guards readRowJson reads exactly what the bind reads now. The surrounding try/catch still prints the trace and leaves holder.json as it was. Rows render and fail exactly as before.

The public getRowJson adds what the binds do not need. First it returns null when owner.activity is null. getCount dereferences owner.activity without a check, so this guard must come before the count is read. Then it returns null when position is below zero or not below getCount(). Only then does it call readRowJson, catching JSONException with the same printStackTrace used everywhere in the file and returning null. The bounds check matters most in mode 2. Without it, a position past the end of matchIndexes would throw ArrayIndexOutOfBoundsException, which the JSONException catch does not cover.

Take mode 2 with matchIndexes {4, 9}. Today getItem(1) gives the Integer 1, and the caller has to know to look up matchIndexes[1] = 9 and then element 9 of getStations(). With the new method, getRowJson(1) returns element 9 directly, the same object bindLineView puts in the row's holder. getRowJson(2) returns null because getCount() is 2, and getRowJson(-1) returns null as well. If matchIndexes holds an index past the end of the stations array, getJSONObject throws JSONException. getRowJson catches it, prints the trace and returns null instead of crashing the click handler.

Mode 5 has a wrinkle. bindStationView rewrites lineInfo and stations from lineJson before it reads a row, so a bind can replace the very array getCount measures. getRowJson deliberately does not do that rewrite. A lookup that quietly mutates activity state would be a surprising side effect for a read. It reads stations as it currently stands, which is the array getCount just measured, so the bounds check and the read agree. If a bind has replaced stations in the meantime, the lookup sees the replaced array, which is also what the visible rows were bound from. With three stations, getRowJson(0) is the object shown as "1. " plus its name, and getRowJson(3) is null.

getBoundJson covers callers that hold a row view rather than a position. It returns null for a null view or a tag that is not one of the three holder types. Otherwise it returns that holder's json. holder.json receives getJSONObject results and has getString called on it in this file, so it is a JSONObject in every holder type. The method is static because it only looks at the view. One caveat goes in its comment. When a bind catches a JSONException on a recycled view, holder.json keeps the previous row's object, so the tag can be stale in that failure case. getRowJson reads the source afresh and is the more reliable of the two.

Beyond the two new public methods and the private lookup, I also import org.json.JSONObject and add a sentence to the header comment about fetching a row's record. I reword the getItem comment to point at the new lookup while still saying getItem returns the position. The bind comment in bindStationView about overwriting stations stays true. The matchIndexes example in bindLineView still describes what readRowJson does for mode 2.

Callers see no difference in what they use today. The constructor keeps its signature, getCount, getItem, getItemId and getView return what they did, and rows display the same text. The only new things are the two public lookups.

A test should build each mode against small JSON arrays and check several things. getRowJson agrees with the holder.json in the tag of the view getView returns for the same position. Mode 2 goes through matchIndexes, so {4, 9} at position 1 gives element 9. Positions -1 and getCount() give null in every mode. A matchIndexes entry past the stations array gives null rather than an exception. An unknown mode gives null. getItem still returns the position. getBoundJson should return null for a null view and for a view whose tag is some other object.

@@ -4,6 +4,8 @@
  * shows a line's stations and 4 shows routes. getCount and getView switch on the same mode codes,
  * so each row's data source has to agree with the count's source. Every row keeps its holder in
  * the view tag. Binding a station row also rewrites the activity's lineInfo and stations fields.
+ * Callers can fetch the JSON object behind a row by position through getRowJson, which reads the
+ * same source as getCount, or from a bound row view through getBoundJson.
  */
 package cn.o.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import cn.oblaria.map.R;
 
@@ -58,7 +61,7 @@
 					// matchIndexes maps a list position to a station index. For example,
 					// matchIndexes {4, 9} gives two rows, and row 1 shows the name of element 9.
 					// On a JSONException the trace is printed and label stays null.
-					holder.json = owner.activity.getStations().getJSONObject(owner.activity.matchIndexes[position]);
+					holder.json = readRowJson(position);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -89,7 +92,7 @@
 		if(owner.activity.stationList != null){
 			String label = "";
 			try {
-				holder.json = owner.activity.stationList.getJSONObject(position);
+				holder.json = readRowJson(position);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -135,8 +138,81 @@
 
 
 	public final Object getItem(int position) {
-		// The boxed position itself serves as the item, so callers get no JSON object from here.
+		// The boxed position itself serves as the item, so callers get no JSON object from here;
+		// getRowJson gives the JSON object behind the row instead.
 		return position;
+	}
+
+
+	/**
+	 * Returns the JSON object behind the row at position, read from the same source that getCount
+	 * uses for the current mode. Gives null when the activity is gone, the position is outside
+	 * the row count, the source is missing or the element cannot be read. Unlike binding a
+	 * station row, this does not re-read stations from lineJson.
+	 */
+	public final JSONObject getRowJson(int position) {
+		if(owner.activity == null){
+			return null;
+		}
+		if(position < 0 || position >= getCount()){
+			return null;
+		}
+		try {
+			return readRowJson(position);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+
+	/**
+	 * Returns the JSON object last bound into a row view made by this adapter, or null when the
+	 * view is null or carries no row holder. After a failed bind on a recycled view the holder
+	 * may still hold the previous row's object, so getRowJson is the safer lookup.
+	 */
+	public static JSONObject getBoundJson(View row) {
+		if(row == null){
+			return null;
+		}
+		Object tag = row.getTag();
+		if(tag instanceof LineHolder){
+			return ((LineHolder) tag).json;
+		}
+		if(tag instanceof StationHolder){
+			return ((StationHolder) tag).json;
+		}
+		if(tag instanceof RouteHolder){
+			return ((RouteHolder) tag).json;
+		}
+		return null;
+	}
+
+
+	/** 取行数据: one lookup per mode, shared by the row binds and getRowJson **/
+	private JSONObject readRowJson(int position) throws JSONException {
+		switch(this.viewMode){
+		case 2:
+			// Mode 2 rows go through matchIndexes, the table that getCount counts.
+			if(owner.activity.matchIndexes != null && owner.activity.getStations() != null){
+				return owner.activity.getStations().getJSONObject(owner.activity.matchIndexes[position]);
+			}
+			break;
+		case 5:
+			if(owner.activity.stations != null){
+				return owner.activity.stations.getJSONObject(position);
+			}
+			break;
+		case 4:
+			if(owner.activity.stationList != null){
+				return owner.activity.stationList.getJSONObject(position);
+			}
+			break;
+		// Any other mode has no rows to read.
+		default:
+			break;
+		}
+		return null;
 	}
 
 
@@ -187,7 +263,7 @@
 		}
 		if(owner.activity.stations != null){
 			try {
-				holder.json = owner.activity.stations.getJSONObject(position);
+				holder.json = readRowJson(position);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
